When saving the dark mode setting fails, the theme switch view is told only to show an error. Nothing in that signal says which choice was being saved, so the view cannot offer a "try again" without tracking its own requests. After an error, the bridge should let the view read the last dark mode choice it asked to save, in a form it can send again as an ordinary UI action. There should be nothing to retry before any save, once a new save starts, or after the dialog is dismissed. Existing effects and store actions must stay as they are.

The bridge translates in both directions and remembers nothing between the two. In `eventToIntent`, a `UiAction.SaveDarkModeState` becomes a `ThemeSwitchDialogStore.Action.SaveDarkModeState` with the same `darkModeState`, and the event is then dropped. In `handleLabel`, a `ProcessError` becomes `ViewEffect.ShowError`, built only from `label.error`. By the time the error arrives, the link to the user's choice is gone, so the view can report a failure but has no event to send again.

The bridge is the natural place to close this gap, because both the outgoing event and the incoming news already pass through it. I could put the failed choice inside `ViewEffect.ShowError`, but that changes a type declared elsewhere and touches every place that builds or matches it. I could also add a retry method that dispatches to the store directly, but that would open a second route beside `eventMapper`. A readable property holding the original `UiAction.SaveDarkModeState` is smaller: the view sends that object again through the route it already uses.

I need two pieces of state. `lastSave` is private and holds the most recent save request. `failedSave` is public with a private setter and becomes non-null only when an error arrives after such a request. One property would not be enough, because a save that is still running would then look the same as one that failed, and the view could offer a retry too early.

Take a user who picks the dark value, after which the store answers with `ProcessError`. Today the store receives the save action, the view receives `ShowError`, and the choice cannot be recovered from the bridge. With the new code the store receives the same action and the view the same `ShowError`, but `failedSave` now holds the event with the dark value. If the view sends that event again, `rememberSave` sets `failedSave` back to null and keeps the event as `lastSave`, so a second failure makes it available once more.

Now take a `ProcessError` that arrives before any save, perhaps from reading the current setting. `lastSave` is still null, so `failedSave` is null too, and the view shows the error without a retry. That is the right answer, since there is no user choice to repeat. A `Dismiss` clears both properties before `ViewEffect.Idle` goes out, so an error that arrives after the dialog closes does not bring back an old choice.

The order inside `handleLabel` matters. The view will most likely read `failedSave` while it reacts to `ShowError`, so the property has to be set before `effects.onNext` is called. The event mapper is a suspending function and may run on a different thread from `handleLabel`, so both properties are marked `@Volatile`. In `rememberSave` I clear `failedSave` before storing the new event. With the opposite order, an error landing between the two assignments could have its result wiped out at once.

Overlapping saves need a decision. If the user picks dark and then light before the first answer arrives, an error for the dark request exposes the light event. I accept this because `ProcessError` is handled here only through its `error`, so I have nothing to match it to a particular request, and repeating the latest choice is what the user wants anyway. For the same reason I leave `lastSave` in place after an error: clearing it would make a second error for the light request leave `failedSave` empty.

One assumption still has to be checked: that the store publishes `Dismiss` after a successful save. If it does not, `lastSave` survives the success, and a later unrelated error would offer that choice again. The consequence is mild, because it would only repeat a value the user did pick, but it is worth confirming in the store. Callers obtain the bridge through a `Provider<ThemeSwitchStoreBridge>`, and since the constructor does not change, that wiring keeps working.

Tests should pin down the sequence rather than single calls. After a mapped save and a `ProcessError`, `failedSave` should be the same event, and it should already be set when `ShowError` is observed. It should be null for an error with no earlier save, after a new save is mapped, and after `Dismiss`. One more case should map two saves followed by two errors and expect the second event after each error. The mapped action should still carry the event's `darkModeState`, and a null `error` should still produce `ShowError` with null.

@@ -8,6 +8,9 @@
 
 /**
  * StoreBridge — связующий класс (адаптер) между Store и View.
+ *
+ * Помнит последний запрос на сохранение темы, чтобы после ошибки View могла
+ * предложить повтор (см. [failedSave]).
  */
 class ThemeSwitchStoreBridge(
     store: ThemeSwitchDialogStore,
@@ -34,6 +37,21 @@
     val effects = StateSubject<ViewEffect>()
 
     /**
+     * The last save sent to the store, kept until the dialog is dismissed. Events and news may be
+     * handled on different threads.
+     */
+    @Volatile
+    private var lastSave: UiAction.SaveDarkModeState? = null
+
+    /**
+     * The save to offer again after ShowError, or null when there is nothing to retry. The view
+     * retries by sending this event like any other.
+     */
+    @Volatile
+    var failedSave: UiAction.SaveDarkModeState? = null
+        private set
+
+    /**
      * The model takes only darkModeState from the store state.
      */
     private val stateToModel: suspend (ThemeSwitchDialogStore.State) -> ThemeSwitchModel =
@@ -43,11 +61,14 @@
 
     /**
      * This when is an expression over sealed UiAction, so a new action fails to compile until it
-     * is mapped here.
+     * is mapped here. A save is also remembered, so that it can be offered again after an error.
      */
     private val eventToIntent: suspend (UiAction) -> ThemeSwitchDialogStore.Action =
         { event -> when (event) {
-            is UiAction.SaveDarkModeState -> ThemeSwitchDialogStore.Action.SaveDarkModeState(event.darkModeState)
+            is UiAction.SaveDarkModeState -> {
+                rememberSave(event)
+                ThemeSwitchDialogStore.Action.SaveDarkModeState(event.darkModeState)
+            }
         } }
 
     /**
@@ -64,10 +85,17 @@
     override fun handleLabel(label: ThemeSwitchDialogStore.News) {
         when (label) {
             // ошибку нужно преобразовать в объект понимаемый в UI.
-            is ThemeSwitchDialogStore.News.ProcessError -> effects.onNext(ViewEffect.ShowError(
-                label.error?.let(errorMapper::toErrorInfo)))
+            is ThemeSwitchDialogStore.News.ProcessError -> {
+                // Set before the effect is sent, so the view can read it on ShowError.
+                failedSave = lastSave
+                effects.onNext(ViewEffect.ShowError(
+                    label.error?.let(errorMapper::toErrorInfo)))
+            }
             // Dismissal reaches the view as the Idle effect.
-            ThemeSwitchDialogStore.News.Dismiss -> effects.onNext(ViewEffect.Idle)
+            ThemeSwitchDialogStore.News.Dismiss -> {
+                forgetSave()
+                effects.onNext(ViewEffect.Idle)
+            }
         }
     }
 
@@ -76,4 +104,20 @@
      */
     override fun eventMapper(): suspend (UiAction) -> ThemeSwitchDialogStore.Action =
         eventToIntent
+
+    /**
+     * Запоминает новую попытку сохранения; прежняя ошибка больше не актуальна
+     */
+    private fun rememberSave(save: UiAction.SaveDarkModeState) {
+        failedSave = null
+        lastSave = save
+    }
+
+    /**
+     * После закрытия диалога повторять нечего
+     */
+    private fun forgetSave() {
+        failedSave = null
+        lastSave = null
+    }
 }
